Connection listeners on a cast session cannot safely unregister themselves, or register another listener, from inside a connection callback. The events for disconnect, suspension, connect success and connect failure are all delivered while iterating the live listener collection under its lock. A change made from within a callback alters that collection mid-loop, so later listeners may silently miss the event or delivery may abort with an exception. Listeners should be able to change the registration set from any callback. Every listener registered when the event starts should still receive it, and the session's follow-up cleanup should still run.

Every branch of run() except kind 0 ends the same way. It sets connectionState, then takes the monitor of the session's listeners collection and walks it with an enhanced for loop, calling one of the ConnectionNotifier methods on each element. The comment over the suspension loop already warns that code changing the collection must take the same lock "or this loop can fail partway through". That warning covers other threads. It does not cover the most natural modifier of all: a listener acting inside its own callback.

Java monitors are reentrant. When a listener's notifyDisconnected or notifyConnectionFailed asks the session to remove it, that removal runs on the handler thread, which already holds the lock. It proceeds at once and changes the collection under the running iterator. What happens next depends on the collection type, which is probably a plain list. An array-backed list usually throws ConcurrentModificationException on the next step. Removing the first of two entries can also end the loop early with no error, so the second listener never hears about the event. Both outcomes are bad, and a listener that unregisters on disconnect or failure is a common pattern.

Take a concrete case with listeners A and B registered. A removes itself in notifyConnectionSuspended. Today the suspension task sets connectionState to 3 and calls A, and then, depending on the iterator, B is either skipped or the task throws out of the handler. On the failure path of a connection result with a non-zero arg, an exception in the loop also means channelListener.session.cleanup() is never reached. That leaves the session in state 1 without its cleanup. With the new behaviour, A and B are both notified exactly once, in registration order, and A is gone from the collection afterwards. On the failure path cleanup runs as before.

The fix is to take a snapshot of the listeners while holding the lock, release the lock, and then deliver the event to the snapshot. I will put the copy in one private static helper that takes the CastSession and returns a fresh ArrayList. It fills the list by iterating, not by passing the collection to a constructor. The existing loops only show that the collection is iterable over ConnectionNotifier, so iterating is the one thing I know works. The helper needs imports for java.util.ArrayList and java.util.List.

I considered keeping the lock and marking removals to apply later, or asking callers to defer unregistering by posting to the handler. The first would need cooperation from the code that registers and removes listeners, and that code lives in the session, not here. The second pushes a subtle rule onto every listener author. A snapshot is local to this class and costs one small allocation per event. Connection events are rare, so that cost does not matter.

Notifying outside the lock has a second benefit. A listener that blocks, or that calls back into code taking another lock, no longer does so while holding the listeners monitor. So a thread trying to add or remove a listener at the same moment cannot be stalled behind a slow callback. The lock is still taken around the copy, so the rule in the existing comment still holds for other threads, and I will reword that comment so it describes where the lock is now taken.

The semantics change slightly, and the note for callers should say so. A listener added during delivery of an event does not receive that event. A listener removed during delivery, by itself or another listener, still receives the event it was already scheduled for. That is the usual contract for event dispatch. No listener registered at the moment of the event loses its notification.

Ordering stays the same in every branch. connectionState and the pending update flags are set before any listener is called. In the disconnect branch the fields are reset before notification, and cleanup and applyState(savedState) run after it. In the failure branch cleanup follows the failure notifications. Kind 0 does not touch the listener collection and is unaffected. The constructor and its parameter order stay as they are, so the posts in ChannelListener, which use kinds 0, 1, 2 and 3, build the same tasks.

All four loops need the change: disconnect in case 1, suspension, connect success and connect failure. The old loops read channelListener.session.listeners inside the lock and the lock was taken on a local castSession. Those are the same object, so the helper receiving castSession or castSession2 iterates exactly what the old loops did. I will also add a sentence to the class comment so readers know listeners may change registration during callbacks.

The new behaviour depends on one edge case: what if the collection is modified by another thread while the snapshot is being taken? The helper holds the monitor for the whole copy, so under the existing locking rule the copy is consistent. An empty collection gives an empty list and the loops simply do nothing, as before.

A test should register two listeners where the first removes itself in its callback. It should then run a task of each kind 1, 2 and 3, with arg 0 and a non-zero arg for kind 3, and assert that both listeners were called once per event and that the first is no longer registered. A second case should have a listener add a new listener during notification. It should assert that the newcomer misses the current event and receives the next one. For the failure path, the test should also check that cleanup ran after the notifications.

@@ -3,11 +3,14 @@
  * to the session handler, so it runs there and not on the callback thread. The kind value picks
  * the event: 0 forwards an application disconnect, 1 resets state on a disconnect, 2 marks a
  * suspension, and any other value handles a connection result. Each branch except 0 sets
- * connectionState before notifying listeners.
+ * connectionState before notifying listeners. Listeners are notified from a snapshot taken under
+ * the listeners lock, so a listener may register or unregister listeners from inside a callback.
  */
 package app.cast.session;
 
 import cast.framework.ConnectionNotifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackTask implements Runnable {
     public final ChannelListener callbacks;
@@ -29,13 +32,26 @@
         int i = this.arg;
         CastSession castSession = channelListener.session;
         castSession.connectionState = 3;
-        // Iteration holds the listeners lock. Code that changes that collection must take the same
-        // lock, or this loop can fail partway through.
+        for (ConnectionNotifier connectionNotifier : snapshotListeners(castSession)) {
+            connectionNotifier.notifyConnectionSuspended(i);
+        }
+    }
+
+    /**
+     * Copies the session's listeners while holding the listeners lock. Code that changes that
+     * collection must take the same lock, or the copy can be inconsistent. Events are delivered to
+     * the copy outside the lock, so a listener may add or remove listeners from its callback: every
+     * listener registered when the event starts receives it, and one added during delivery does
+     * not.
+     */
+    private static List<ConnectionNotifier> snapshotListeners(CastSession castSession) {
+        List<ConnectionNotifier> copy = new ArrayList<>();
         synchronized (castSession.listeners) {
-            for (ConnectionNotifier connectionNotifier : channelListener.session.listeners) {
-                connectionNotifier.notifyConnectionSuspended(i);
+            for (ConnectionNotifier connectionNotifier : castSession.listeners) {
+                copy.add(connectionNotifier);
             }
         }
+        return copy;
     }
 
     private final void notifyListenersConnected() {
@@ -49,19 +65,15 @@
             castSession.connectionState = 2;
             castSession.pendingStatusUpdate = true;
             castSession.pendingDeviceUpdate = true;
-            synchronized (castSession.listeners) {
-                for (ConnectionNotifier connectionNotifier : channelListener.session.listeners) {
-                    connectionNotifier.notifyConnected();
-                }
+            for (ConnectionNotifier connectionNotifier : snapshotListeners(castSession)) {
+                connectionNotifier.notifyConnected();
             }
             return;
         }
         CastSession castSession2 = channelListener.session;
         castSession2.connectionState = 1;
-        synchronized (castSession2.listeners) {
-            for (ConnectionNotifier connectionNotifier2 : channelListener.session.listeners) {
-                connectionNotifier2.notifyConnectionFailed(i);
-            }
+        for (ConnectionNotifier connectionNotifier2 : snapshotListeners(castSession2)) {
+            connectionNotifier2.notifyConnectionFailed(i);
         }
         channelListener.session.cleanup();
     }
@@ -88,10 +100,8 @@
                 castSession.deviceStatus = null;
                 CastSession castSession2 = channelListener.session;
                 castSession2.connectionState = 1;
-                synchronized (castSession2.listeners) {
-                    for (ConnectionNotifier connectionNotifier : channelListener.session.listeners) {
-                        connectionNotifier.notifyDisconnected(i);
-                    }
+                for (ConnectionNotifier connectionNotifier : snapshotListeners(castSession2)) {
+                    connectionNotifier.notifyDisconnected(i);
                 }
                 // Cleanup runs after listeners have seen the disconnect, and then savedState is
                 // applied again to the reset session.
